The board view's style handling is harder to read than it needs to be. `applyStyle` checks the same style condition twice in a row, once for the background and once for the resources. It walks the stacks with a hand-written iterator. The two controller getters copy the field into a local only to return it.

I want the method to decide once whether the style applies, and to keep the background step and the resource step visibly separate. The getters should be plain. Nothing callers see may change: the same style still installs the same background and resources, in the same order.

`applyStyle` currently has two consecutive `if (style.ordinal() == 0)` blocks. The first builds a `ClassicNardeBoard` and installs it as the background, using `setBackground` on API 16 and up and `setBackgroundDrawable` below that. The second takes `ClassicNardeResources.INSTANCE`, gives it to the temp-checkers handler, loads each stack's bitmaps through an explicit `Iterator<HighlightedCheckerStack>`, and then gives it to both dice. The two conditions are identical and nothing runs between them, so the split is only noise. A reader has to check that the second test really is the same as the first, and a later change to one could easily miss the other.

The cleaner shape is a guard at the top of the method that returns when the ordinal is not 0. Two private steps follow: one installs the classic background and the other pushes a `BoardResources` into the handler, the stacks and the dice. The condition is then written once and the two halves have names. The order stays as it is, background first and then resources, because the method calls the steps in that sequence.

I also considered collapsing everything into a single `if` block with no helpers. That would remove the duplicate condition, but it would leave one long block that mixes the SDK branch with the resource loop. Splitting it into two small methods keeps each piece short and lets the resource step take its `BoardResources` as a parameter. That parameter matches how the temp-checkers handler and the dice already receive it. I keep the helpers private, because nothing outside needs them and there should be no new surface for callers to depend on.

The resource helper needs a name that is unlikely to collide with anything inherited from `GameBoardView`. That class probably exposes its own apply-style methods, and the handler and dice already use `applyResources`. I call it `loadStyleResources` so it does not look like an override and cannot accidentally shadow one.

The stack loop becomes an enhanced for over `this.getStacks()`. The current code calls `.iterator()` on that value, so it is probably an `Iterable` (most likely a list) of `HighlightedCheckerStack`, and for-each gives exactly the same traversal. The loop never uses `remove` on the iterator, so nothing is lost. With the explicit iterator gone, `java.util.Iterator` is no longer used and its import goes too, along with the blank line that separated it.

The comments stay with the code they describe. The API 16 remark moves with the background branch. The remarks about stacks computing marker rects in `onSizeChanged` and about the dice sharing resources with the stacks move into the resource helper unchanged. I add a short comment on the guard saying that only ordinal 0 has anything to install. The file header already says the same, so it stays true and needs no mending.

The getters `getBoardTouchManager` and `getCheckerMoveController` each assign the field to a local and return the local. Returning the field directly is equivalent, and it matches the style of `getGame` and `getGameListener` a few lines further down. They still return null until the fields are set, and the field comment promises exactly that. The fragment assigns `checkerMoveController` and `boardTouchManager` directly as public fields, and both stay public with unchanged names and types, so that code compiles as before.

Two examples. For a style whose ordinal is 0, the current code evaluates the ordinal, sets the classic background, evaluates the ordinal again, and then applies the classic resources to the handler, every stack and both dice. The new code evaluates the ordinal once, sees 0, skips the return, sets the same background through the same SDK branch, and calls `loadStyleResources(ClassicNardeResources.INSTANCE)`, which does the same three things in the same order. For a style with ordinal 1, the current code fails both tests and changes nothing. The new code returns at the guard and changes nothing. A null style throws from `style.ordinal()` in both versions, since that is still the first thing the method does.

No behaviour changes, and no caller-visible name or signature changes. `applyStyle` keeps its override signature, and the public fields and the public getters' signatures are untouched. The new methods are private.

A test should pin down that applying the ordinal-0 style sets a `ClassicNardeBoard` background and loads the classic resources into the handler, into every stack and into both dice. It should also check that a non-zero style leaves the existing background drawable and resources alone. A check that the getters return whatever was assigned to the public fields, including null before assignment, would cover the getter simplification.

@@ -21,8 +21,6 @@
 import app.game.animation.BoardUpdater;
 import app.game.animation.GameBoardView;
 
-import java.util.Iterator;
-
 public final class NardeBoardView extends GameBoardView {
     /**
      * Public and assigned from outside; the getters below hand it back as is, null until set.
@@ -38,44 +36,48 @@
 
     @Override
     public void applyStyle(BoardStyle style) {
-        if (style.ordinal() == 0) {
-            ClassicNardeBoard bkg = new ClassicNardeBoard(this.getContext());
-            // setBackground is available from API 16; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                this.setBackground(bkg);
-            } else {
-                this.setBackgroundDrawable(bkg);
-            }
+        // Only the classic style (ordinal 0) has a background and resources to install; any other
+        // style leaves the board as it was.
+        if (style.ordinal() != 0) {
+            return;
         }
 
-        if (style.ordinal() == 0) {
-            BoardResources resources = ClassicNardeResources.INSTANCE;
-            this.getTempCheckersHandler().applyResources(resources);
+        this.installClassicBackground();
+        this.loadStyleResources(ClassicNardeResources.INSTANCE);
+    }
 
-            // Stacks compute marker rects only in onSizeChanged for loaded bitmaps, so applying
-            // the style before layout lets the markers get their places.
-            Iterator<HighlightedCheckerStack> stacks = this.getStacks().iterator();
-            while (stacks.hasNext()) {
-                HighlightedCheckerStack holder = stacks.next();
-                holder.loadBitmaps(resources);
-            }
+    private void installClassicBackground() {
+        ClassicNardeBoard bkg = new ClassicNardeBoard(this.getContext());
+        // setBackground is available from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            this.setBackground(bkg);
+        } else {
+            this.setBackgroundDrawable(bkg);
+        }
+    }
 
-            // Both dice take the same resources as the stacks.
-            this.getMyDice().applyResources(resources);
-            this.getOpponentDice().applyResources(resources);
+    private void loadStyleResources(BoardResources resources) {
+        this.getTempCheckersHandler().applyResources(resources);
+
+        // Stacks compute marker rects only in onSizeChanged for loaded bitmaps, so applying
+        // the style before layout lets the markers get their places.
+        for (HighlightedCheckerStack holder : this.getStacks()) {
+            holder.loadBitmaps(resources);
         }
+
+        // Both dice take the same resources as the stacks.
+        this.getMyDice().applyResources(resources);
+        this.getOpponentDice().applyResources(resources);
     }
 
     @Override
     public DragController getBoardTouchManager() {
-        DragController manager = this.boardTouchManager;
-        return manager;
+        return this.boardTouchManager;
     }
 
     @Override
     public CheckerMoveController getCheckerMoveController() {
-        CheckerMoveController controller = this.checkerMoveController;
-        return controller;
+        return this.checkerMoveController;
     }
 
     public final OnlineMatch getGame() {
